The failure paths around sending the game info and managing the transfer connection are mostly silent or misleading. If the game info bean cannot be serialized, the exception escapes both send methods and the UI never hears a result. Failed sends are logged as "success:false". sendProtoDataGameInfo gives up without saying why when the stream is not ready, the cid has not changed or the access socket is closed. A failed send still marks its cid as sent, so that cid is never retried. connectTransferServer, setTransferBack and disconnectSocketIo also give up silently.

Each of these cases should leave a clear reason in the log. A serialization failure should reach the UI as a failed result, and a failed send should not block a later attempt for the same cid.

sendProtoMsg fetches the ProtoDataGameInfo, checks it for null, and then calls JSONObject.toJSONString on it with no guard at all. fastjson reports serialization problems, such as a getter that throws or a value it cannot write, as its own unchecked exception. That exception leaves sendProtoMsg and goes to whatever triggered the send. The UI gets no callback for that attempt, and the log has nothing from this class to explain why. sendProtoDataGameInfo serializes the same bean in the same unguarded way, right after it sets lastCloudId.

Both result callbacks log "----...---success:" followed by the status. A failed delivery therefore shows up as "success:false", which reads like a success line, and it is logged at debug level like the routine lines around it. The two callbacks also repeat the same block: they build the status/mid body, catch the JSONException, and send it with getCallbackData(200, ...). Any better wording would have to be written twice and kept in step by hand.

sendProtoDataGameInfo has several ways to do nothing. It returns early when isStreamAddOk is false. At the end, it sends only if isCloudChange, isAccessSocketOpen and isStreamAddOk all hold. If any of them is false, the method just ends. The single debug line before the decision prints the flags, but it never prints the socket state, and it never says which condition stopped the send. Telling "already sent this cid" apart from "socket is down" means working it out from two log fields, and one of those fields is missing.

The more serious gap is lastCloudId. It is assigned the new cid before sendMessage is called, and nothing ever undoes it. Take lastCloudId "c1" and a bean whose cid is "c2", with the socket open and the request manager reporting a change. Today lastCloudId becomes "c2" and the send is attempted. If the result comes back with status false, the next call sees cid "c2" equal to lastCloudId, so isCloudChange is false and nothing is sent. The game info for "c2" is lost unless the cid changes again. The comment above the assignment even states this.

The transfer helpers have the same habit. connectTransferServer returns without a word when there is no websocket manager or when transferUrl is null or empty, and one shared condition covers both cases. After the lazy getTransferDelegate call, it hands mTransferHelper to connect2Transfer without checking that the delegate actually filled the field. setTransferBack quietly drops the flag when no helper exists yet. disconnectSocketIo quietly does nothing when the manager is missing, even if the caller asked for all three connections to close.

For the send paths, I want one private method that serializes the bean and one that reports a result to the UI. The serializer catches RuntimeException around toJSONString, logs the caller's name, the cid and the stack trace, and returns null. I catch RuntimeException rather than naming fastjson's JSONException because the file already imports org.json.JSONException, and the wider catch also covers exceptions thrown by the bean's getters. Returning null keeps the control flow plain at both call sites: when the result is null, report a failed result and return. Rethrowing a wrapped exception would only move the crash.

The reporting method takes over the duplicated body-building. It puts "status" and "mid" into an org.json object, logs a JSONException together with the values it was trying to write, and sends getCallbackData(200, ...) exactly as both callbacks do now. I keep code 200 and the two keys because the subclass's UI handling probably parses exactly that, and the existing comment already says the UI must read "status". For a serialization failure I report status false with a null mid. Android's org.json drops a key whose value is null, so the body is just {"status":false}. A real failed send with a null mid already produces that same shape, so the UI sees nothing new. The callbacks themselves now split success and failure: success is logged at debug as "success, mid:…" and failure at error as "failed, message was not delivered".

In sendProtoDataGameInfo, the early return for a stream that is not ready gets a debug line saying so. The final three-part condition becomes two guarded returns. When isCloudChange is false, a debug line says the cid was already sent or has not changed. When the access socket is not connected, an error line says so, notes when there is no websocket manager at all, and includes the cid. The isStreamAddOk term in the old condition was redundant, because the method has already returned when it is false, so I leave it out. The if/else that computes isCloudChange stays as it is, and the existing debug line that prints the flags stays too.

For the lost cid, I capture the previous lastCloudId and the cid being sent in final locals, then assign lastCloudId before calling sendMessage as today. In the callback, a false status sets lastCloudId back to the previous value, but only while lastCloudId still equals the cid that failed. That check stops a late failure from wiping out a newer cid that a later call has already recorded. I considered assigning lastCloudId only on success. I rejected it because a second call made while the first send is still pending would then see the cid as unsent and send it twice. The field is not volatile and the callback probably runs on the socket's thread. That was already the situation for the read in the old callback log, and the check-then-restore keeps the worst case to one extra retry. The callback log now uses the captured cid instead of reading lastCloudId, so it names the cid that was actually sent.

With the same example, the new code behaves differently. lastCloudId is "c1", the send of "c2" fails, and lastCloudId goes back to "c1". On the next call, cid "c2" again differs from lastCloudId. Whether it is resent still depends on mRequestManager.isCloudIdChange() returning true at that point. That part of the decision stays the same, so the restore makes a retry possible but does not force one. A serialization failure now returns before lastCloudId is touched, whereas today the exception escapes after the assignment.

connectTransferServer gets two separate checks: one logs that the websocket manager is null, and the other logs that transferUrl is null or empty. Both still return without connecting. If mTransferHelper is still null after getTransferDelegate, I log an error but still call connect2Transfer as before. Refusing to connect would change behaviour that callers, and probably the manager, currently accept. The log at least makes a delegate that fails to set the field visible. setTransferBack logs the requested flag when there is no helper, and disconnectSocketIo logs all three requested flags when there is no manager. Neither method changes what it does otherwise.

The caller-visible differences are narrow. A bean that cannot be serialized no longer throws out of either send method and instead produces a failed result at code 200 for the UI. A failed sendProtoDataGameInfo send makes its cid eligible again. Everything else is logging. Subclasses such as CooperatorAbsIjkVideoView keep calling the same protected methods with the same signatures. The helpers are private, so nothing new becomes part of the subclass contract.

A test should use a bean whose getter throws and check that sendProtoMsg returns normally, that UiMessageSend receives a body with "status" false and no "mid", and that lastCloudId is untouched after sendProtoDataGameInfo. It should also drive a failed send of "c2" over "c1" and assert that lastCloudId ends as "c1". Another case should start a send of "c2", move lastCloudId on to "c3" before the failure arrives, and assert that it stays "c3". A successful send should leave "c2" in place and still report code 200 with both keys.

@@ -89,23 +89,52 @@
             LogUtils.d(TAG, "----sendProtoMsg---failed, cause ProtoDataGameInfo is null");
             return;
         }
-        String jsonString = JSONObject.toJSONString(dataGameInfo);
+        String jsonString = serializeGameInfo(dataGameInfo, "sendProtoMsg");
+        if (jsonString == null) {
+            reportSendResult("sendProtoMsg", false, null);
+            return;
+        }
         sendMessage(jsonString, MessageType.PAY_TYPE, new OnSendMessageListener() {
             @Override
             public void result(boolean status, String mid) {
-                LogUtils.d(TAG, "----sendProtoMsg---success:" + status + ",mid:" + mid);
-                org.json.JSONObject object = new org.json.JSONObject();
-                try {
-                    object.put("status", status);
-                    object.put("mid", mid);
-                } catch (JSONException error) {
-                    LogUtils.e(TAG, "----sendProtoMsg---" + Log.getStackTraceString(error));
+                if (status) {
+                    LogUtils.d(TAG, "----sendProtoMsg---success, mid:" + mid);
+                } else {
+                    LogUtils.e(TAG, "----sendProtoMsg---failed, message was not delivered, mid:" + mid);
                 }
                 // The callback code is always 200, even when status is false, so the UI must read
                 // "status" from the body to know whether the send succeeded.
-                UiMessageSend(getCallbackData(200, object.toString()));
+                reportSendResult("sendProtoMsg", status, mid);
             }
         });
+    }
+
+    /**
+     * Serializes the game info for a PAY_TYPE message. Returns null, after logging the cause, when
+     * the bean cannot be turned into JSON, so callers can report a failed send instead of throwing.
+     */
+    private String serializeGameInfo(ProtoDataGameInfo dataGameInfo, String from) {
+        try {
+            return JSONObject.toJSONString(dataGameInfo);
+        } catch (RuntimeException error) {
+            LogUtils.e(TAG, "----" + from + "---failed, cannot serialize ProtoDataGameInfo, cId:" + dataGameInfo.cid + "\n" + Log.getStackTraceString(error));
+            return null;
+        }
+    }
+
+    /**
+     * Reports a send outcome to the UI with code 200. The body always has "status"; "mid" is left
+     * out when it is null.
+     */
+    private void reportSendResult(String from, boolean status, String mid) {
+        org.json.JSONObject object = new org.json.JSONObject();
+        try {
+            object.put("status", status);
+            object.put("mid", mid);
+        } catch (JSONException error) {
+            LogUtils.e(TAG, "----" + from + "---cannot build send result, status:" + status + ",mid:" + mid + "\n" + Log.getStackTraceString(error));
+        }
+        UiMessageSend(getCallbackData(200, object.toString()));
     }
 
     @Deprecated
@@ -116,6 +145,7 @@
         }
         LogUtils.d(TAG, "----sendProtoDataGameInfo---isStreamAddOk:" + isStreamAddOk + ",lastCloudId:" + lastCloudId + ",mRequestManager.isCloudIdChange():" + mRequestManager.isCloudIdChange() + ",isCloudChange:" + isCloudChange);
         if (mRequestManager == null || !isStreamAddOk) {
+            LogUtils.d(TAG, "----sendProtoDataGameInfo---skipped, stream is not ready yet");
             return;
         }
         ProtoDataGameInfo dataGameInfo = mRequestManager.getProtoDataGameInfo();
@@ -135,26 +165,40 @@
             isCloudChange = false;
         }
         LogUtils.d(TAG, "----sendProtoDataGameInfo---isStreamAddOk:" + isStreamAddOk + ",lastCloudId:" + lastCloudId + ",mRequestManager.isCloudIdChange():" + mRequestManager.isCloudIdChange() + ",isCloudChange:" + isCloudChange + ",mCloudId:" + dataGameInfo.cid);
-        if (isCloudChange && isAccessSocketOpen && isStreamAddOk) {
-            // lastCloudId is updated before the send result is known, so a failed send for a cid
-            // is not retried on the next call with the same cid.
-            lastCloudId = dataGameInfo.cid;
-            String jsonString = JSONObject.toJSONString(dataGameInfo);
-            sendMessage(jsonString, MessageType.PAY_TYPE, new OnSendMessageListener() {
-                @Override
-                public void result(boolean status, String mid) {
-                    LogUtils.d(TAG, "----sendProtoDataGameInfo---success:" + status + ",mid:" + mid + ",cId:" + lastCloudId);
-                    org.json.JSONObject object = new org.json.JSONObject();
-                    try {
-                        object.put("status", status);
-                        object.put("mid", mid);
-                    } catch (JSONException error) {
-                        LogUtils.e(TAG, "----sendProtoDataGameInfo---" + Log.getStackTraceString(error));
+        if (!isCloudChange) {
+            LogUtils.d(TAG, "----sendProtoDataGameInfo---skipped, cloudId was already sent or has not changed, cId:" + dataGameInfo.cid);
+            return;
+        }
+        if (!isAccessSocketOpen) {
+            LogUtils.e(TAG, "----sendProtoDataGameInfo---not sent, access socket is not connected"
+                    + (getWebSocketManager() == null ? " (no websocket manager)" : "") + ", cId:" + dataGameInfo.cid);
+            return;
+        }
+        String jsonString = serializeGameInfo(dataGameInfo, "sendProtoDataGameInfo");
+        if (jsonString == null) {
+            reportSendResult("sendProtoDataGameInfo", false, null);
+            return;
+        }
+        // lastCloudId is updated before the send result is known, so a second call for the same
+        // cid does not send it again while this send is pending. If this send fails, lastCloudId
+        // is restored, unless a newer cid has been recorded since, so a later call can retry it.
+        final String previousCloudId = lastCloudId;
+        final String sentCloudId = dataGameInfo.cid;
+        lastCloudId = sentCloudId;
+        sendMessage(jsonString, MessageType.PAY_TYPE, new OnSendMessageListener() {
+            @Override
+            public void result(boolean status, String mid) {
+                if (status) {
+                    LogUtils.d(TAG, "----sendProtoDataGameInfo---success, mid:" + mid + ",cId:" + sentCloudId);
+                } else {
+                    LogUtils.e(TAG, "----sendProtoDataGameInfo---failed, message was not delivered, mid:" + mid + ",cId:" + sentCloudId);
+                    if (sentCloudId.equals(lastCloudId)) {
+                        lastCloudId = previousCloudId;
                     }
-                    UiMessageSend(getCallbackData(200, object.toString()));
                 }
-            });
-        }
+                reportSendResult("sendProtoDataGameInfo", status, mid);
+            }
+        });
     }
 
     /**
@@ -162,18 +206,28 @@
      */
     protected void connectTransferServer(String transferUrl) {
         LogUtils.i(TAG, "==== connect Transfer Server ====");
-        if (getWebSocketManager() == null || TextUtils.isEmpty(transferUrl)) {
+        if (getWebSocketManager() == null) {
+            LogUtils.e(TAG, "connectTransferServer fail, websocket manager is null");
+            return;
+        }
+        if (TextUtils.isEmpty(transferUrl)) {
+            LogUtils.e(TAG, "connectTransferServer fail, transferUrl is null or empty");
             return;
         }
         // The return value is discarded; the connection gets whatever mTransferHelper holds after
         // the call, so getTransferDelegate must set that field.
         if (mTransferHelper == null) getTransferDelegate();
+        if (mTransferHelper == null) {
+            LogUtils.e(TAG, "connectTransferServer, getTransferDelegate did not set mTransferHelper, connecting without a transfer helper");
+        }
         getWebSocketManager().connect2Transfer(transferUrl, mTransferHelper);
     }
 
     protected void setTransferBack(boolean isBack) {
         if (mTransferHelper != null) {
             mTransferHelper.setBackground(isBack);
+        } else {
+            LogUtils.d(TAG, "setTransferBack ignored, transfer server not connected yet, isBack:" + isBack);
         }
     }
 
@@ -188,6 +242,9 @@
             if (instanceWsServerFlag) getWebSocketManager().disconnect2InstanceWsServer();
 
             if (transferFlag) getWebSocketManager().disconnect2Transfer();
+        } else {
+            LogUtils.e(TAG, "disconnectSocketIo fail, websocket manager is null, instance:" + instanceFlag
+                    + ",instanceWsServer:" + instanceWsServerFlag + ",transfer:" + transferFlag);
         }
     }
 
